The main screen's coroutine always starts all six background jobs, including the delayed retry of the betting-state sync. Callers have no way to start the sync without that retry, for example when a retry loop is unwanted. Add an opt-out that leaves the other five jobs and their order untouched. Existing callers that pass only the current arguments must behave exactly as they do today.

Today `m` reads the scope out of `L$0` and hands six tasks to `j4.z_2.t`, one after another and with no conditions. They are `RepositoryTask`, `ConnectivityCheckTask`, `InitialSyncTask`, `SecondarySyncTask`, `DelayedRetryTask` and `LoadConfigTask`. Its result is the result of the last call, the one for `LoadConfigTask`. The constructor takes only the four collaborators and the continuation, so nothing in the object can decide whether a given task runs. A caller that wants the sync without the delayed retry has no option except to copy the class.

I want the choice to be a constructor argument held in a final field, `delayedRetryEnabled`, in the same way the collaborators are held. The instance that actually runs is not the one the caller builds. `h` calls `j`, which builds a fresh `SyncCoroutine` for the continuation and stores the scope in `L$0`, and `m` then runs on that copy. So `j` must pass the flag on. Otherwise the copy would always get the default and the option would silently do nothing.

One option would be to change the existing five-argument constructor. I reject that, because a Kotlin caller builds the coroutine as `SyncCoroutine(host, activity, state, repository, null)`. That call has to keep compiling and keep starting all six tasks. So the old constructor stays and delegates with `true`, and a new six-argument constructor takes the boolean just before the continuation. The argument counts differ, so overload resolution is not ambiguous.

Another option would be a general set of flags for every task. Nothing in the code points to a need for that, and an optional `LoadConfigTask` would change what `m` returns, since it returns that task's launch result. I keep the opt-out to the retry task only. I wrap just that one launch in a check and leave the rest alone: order, trailing arguments and return value stay the same.

Examples. With `new SyncCoroutine(sc, act, st, api, null)`, both now and afterwards, `m` makes six `j4.z_2.t` calls and returns the `LoadConfigTask` one. With `new SyncCoroutine(sc, act, st, api, false, null)`, `m` makes five calls: it skips `DelayedRetryTask`, never builds it, still starts `SecondarySyncTask` before `LoadConfigTask`, and returns the same kind of result. A test should check three things. Going through `h` with the flag off starts no `DelayedRetryTask`. The copy that `j` returns has the same flag as the original. The five-argument constructor yields `delayedRetryEnabled == true`.

The class header comment says six tasks and "three sync tasks". That is no longer always true, so I reword the opening sentence to say six by default and five when the retry is off. The remark about which tasks share the betting state needs the same care.

@@ -1,8 +1,10 @@
 /*
- * Starts the main screen's six background tasks in the coroutine scope it is run with. j creates a
+ * Starts the main screen's background tasks in the coroutine scope it is run with: six by default,
+ * or five when the delayed retry task is switched off. j creates a
  * fresh instance for a continuation and stores the scope in L$0, and m reads that field back, so m
  * depends on j running first, as h ensures. The repository and connectivity tasks share the sync
- * controller; the three sync tasks and the config load share the betting state.
+ * controller; the sync tasks (including the delayed retry, when enabled) and the config load share
+ * the betting state.
  */
 package app.bets;
 
@@ -21,13 +23,25 @@
     public final MainActivity activity;
     public final BettingState bettingState;
     public final ApiService apiService;
+    /**
+     * Whether m starts the delayed retry task; carried over to the instance j creates.
+     */
+    public final boolean delayedRetryEnabled;
 
     public SyncCoroutine(SyncController syncController, MainActivity mainActivity, BettingState bettingState, ApiService apiService, O3.d_2 continuation) {
+        this(syncController, mainActivity, bettingState, apiService, true, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller leave out the delayed retry task.
+     */
+    public SyncCoroutine(SyncController syncController, MainActivity mainActivity, BettingState bettingState, ApiService apiService, boolean delayedRetryEnabled, O3.d_2 continuation) {
         super(2, continuation);
         this.syncController = syncController;
         this.activity = mainActivity;
         this.bettingState = bettingState;
         this.apiService = apiService;
+        this.delayedRetryEnabled = delayedRetryEnabled;
     }
 
     // Starts the background jobs of the main screen in the given scope.
@@ -41,7 +55,9 @@
         BettingState bettingState = this.bettingState;
         j4.z_2.t(coroutineScope, null, null, new InitialSyncTask(bettingState, null), 3);
         j4.z_2.t(coroutineScope, null, null, new SecondarySyncTask(bettingState, null), 3);
-        j4.z_2.t(coroutineScope, null, null, new DelayedRetryTask(bettingState, null), 3);
+        if (this.delayedRetryEnabled) {
+            j4.z_2.t(coroutineScope, null, null, new DelayedRetryTask(bettingState, null), 3);
+        }
         // Every task is handed to j4.z_2.t with the same trailing arguments, and m returns only
         // the last call's result. LoadConfigTask takes null as its first constructor argument,
         // whereas the other tasks take it last.
@@ -50,7 +66,7 @@
 
     @Override
     public final O3.d_2 j(O3.d_2 continuation, Object obj) {
-        SyncCoroutine syncCoroutine = new SyncCoroutine(this.syncController, this.activity, this.bettingState, this.apiService, continuation);
+        SyncCoroutine syncCoroutine = new SyncCoroutine(this.syncController, this.activity, this.bettingState, this.apiService, this.delayedRetryEnabled, continuation);
         syncCoroutine.L$0 = obj;
         return syncCoroutine;
     }
